TagLayout sizes itself in onMeasure and places tags in onLayout, and each method carries its own copy of the row-wrapping walk. The two copies track a row differently: one sums widths, the other moves an x cursor from the left padding. They already disagree for a zero-width tag. The measured width then ignores the spacing that layout gives the tag after it, so that tag can end up outside the view. Any future change to wrapping would have to be made twice. The measured size and the placed rows should come from one definition of the rows, so they cannot drift apart.

Both onMeasure and onLayout loop over the children, skip the GONE ones, apply the 8 dp spacing between tags and between rows, and start a new row when the next tag would pass the available width. The file's header comment says they match. They do match for ordinary tags, but each loop keeps its own state. onMeasure keeps a running rowWidth that starts at zero. It treats "rowWidth > 0" as "this row already has a tag" and adds spacing only when rowWidth is positive. onLayout keeps an x cursor that starts at getPaddingLeft() and already includes the trailing spacing after each tag. It treats "x > getPaddingLeft()" as the same question.

Those two tests are not the same. A visible tag with zero measured width leaves rowWidth at zero in onMeasure, but moves x forward by the spacing in onLayout. Take padding 0, spacing 24, a 300 px row, and tags 0 and 100 wide. onMeasure skips the spacing for the second tag, so rowWidth is 100 and widest is 100. onLayout places the first tag at x 0, moves x to 24, and lays the second tag at 24 to 124. Under an AT_MOST spec the view is sized to 100, so the second tag's last 24 px lie outside its bounds. The same split decides wrapping: onLayout counts the zero-width tag as filling its row, and onMeasure does not. The cause is that the rows are defined twice.

I want the rows defined once. A private method will walk the visible children and decide every wrap and every offset. It returns the widest row and the total height without padding. A flag tells it whether to also call child.layout. onMeasure measures the children, calls it without placing, and adds padding as before. onLayout calls it with placing on and ignores the result. The header comment promises that the measured height matches the placed rows; with a single walk that promise holds by construction, and I will reword the comment to say so.

The code offers a few other ways to do this. I could keep both loops and make onLayout use the same "rowWidth > 0" test. That fixes today's case, but it leaves two loops to keep in step, which is the real weakness. I could also store each child's computed position in onMeasure and replay it in onLayout. That needs per-child storage, and it goes wrong when onLayout gets a width other than the one measured, because layout then has to wrap against its own bounds. Running the same walk against the layout width avoids both problems.

Once the walk is shared, I still need one meaning for "the row already holds a tag". I will track it with an explicit boolean that becomes true as soon as any visible tag is placed in the row, whatever its width. A row-width test cannot tell an empty row from a row holding only zero-width tags. The onMeasure comment already says the rule is "wraps only when the row already holds a tag", and a zero-width tag is still a tag. So a zero-width tag takes its slot and is followed by spacing, which is how onLayout already treats it. With that, the example above measures 124 wide and places the second tag at 24 to 124, both from the same numbers.

The walk computes a tag's offset inside its row as zero for the first tag and rowWidth plus spacing otherwise. The row's width then becomes that offset plus the tag's width. When placing, the left edge is getPaddingLeft() plus the offset. The top is getPaddingTop() plus the height of all finished rows, where each finished row adds its tallest tag plus spacing. This is exactly what onLayout's x and y produce today for tags of nonzero width.

The wrap condition stays as it is. In the shared walk, a tag wraps when the row holds a tag and rowWidth + spacing + w exceeds maxWidth. onLayout currently tests x + w > maxRight. Here x is padding-left + rowWidth + spacing, and maxRight is r - l - padding-right. Rearranged, that is rowWidth + spacing + w > r - l - padding-left - padding-right. So onLayout passes its own width minus both paddings as maxWidth, and the decision is the same inequality. A tag that ends exactly on the edge still stays on its row, because both tests are strict.

A worked example with nonzero widths shows that ordinary layouts do not move. Take padding 0, spacing 24, a 300 px row, and tags 250 wide by h1 and 40 wide by h2. Today onMeasure sees 250 + 24 + 40 = 314 > 300 and wraps. It reports widest 250 and height h1 + 24 + h2. onLayout puts the first tag at (0, 0) and the second at (0, h1 + 24). The shared walk makes the same wrap decision, reports the same two numbers, and places both tags at the same two points.

The measuring itself moves out of the loop. onMeasure called measureChild on each non-GONE child with the incoming specs. ViewGroup.measureChildren does exactly that: it skips GONE children and calls measureChild with the given specs. So onMeasure can call it once before the walk, and the walk only reads getMeasuredWidth and getMeasuredHeight. That also lets the layout pass share the walk without re-measuring anything. The UNSPECIFIED branch stays in onMeasure, with maxWidth set to Integer.MAX_VALUE so rows never wrap, and so do the resolveSize calls.

The walk returns an int array of two values. Java has no tuple, and two instance fields written as a side effect would be harder to follow than a return value. The array is small and used once per pass. The layout call simply drops it.

One question is whether measuring and laying out against different widths can wrap differently. Under AT_MOST the view may come out narrower than the spec, at widest plus padding. Every row that formed during measuring is at most widest wide. So a tag that did not wrap against the wider limit also fits within widest, and the layout walk wraps at the same tags. Under EXACTLY, both passes see the same width. Under UNSPECIFIED, nothing wrapped during measuring and the view is sized to the single row, so nothing wraps at layout either.

Some things stay as they are. Children are still visited in child order, which matters because selection positions index children directly. GONE children are still skipped in both passes. Shorter tags still sit at the top of their row. The padding handling and the resolveSize calls in onMeasure do not change. Nothing in the selection code is touched: setAdapter, onTagClick, clearSelect and getSelected keep their behaviour. Callers that configure the layout with setAdapter, setSelectMode(1) and a listener see no difference. The only visible change is for zero-width visible tags. The measured size now includes the spacing that layout already gives them, and they count as occupying a row.

I will move the explanatory comments with the code. The comments about wrapping only when the row already holds a tag, the 300 / 24 / 250 / 40 example, spacing only between tags, stacking rows by the tallest tag, and top-aligned shorter tags all go into the shared walk. The header comment moves from "walk the same children with the same spacing and wrap rule" to saying that both passes go through one walk. The comment beside onLayout's bound now describes the width inside padding rather than a right edge.

A test should pin down that measured and placed geometry agree. One fixture lays out tags of 250 and 40 in a 300 px row with spacing 24. It checks one wrap, a height of h1 + 24 + h2, and the second tag at (0, h1 + 24). Another uses a zero-width tag followed by a 100-wide tag under an AT_MOST spec. It checks a measured width of 124 and that the second tag's right edge does not pass the view's width. It is also worth checking that a GONE child between two tags adds no spacing in either pass.

@@ -2,8 +2,8 @@
  * Lays out adapter-made tag views in wrapped rows and keeps a list of selected positions.
  * setAdapter creates the children and wires each click to onTagClick. That method reports the
  * click, toggles selection by selectMode, and hands the listener a copy of the selection.
- * onMeasure and onLayout walk the same children with the same spacing and wrap rule, so the
- * measured height matches the rows placed. Positions index children directly, so the child order
+ * onMeasure and onLayout both go through arrangeRows, one walk that decides every wrap and offset,
+ * so the measured size always matches the rows placed. Positions index children directly, so the child order
  * must stay as the adapter created it.
  */
 package com.ixvolio.mallsdk.customview;
@@ -157,8 +157,32 @@
         // The row width available inside padding; with an UNSPECIFIED width the rows never wrap.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as arrangeRows does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = arrangeRows(maxWidth, false);
+        // resolveSize honours an EXACTLY or AT_MOST spec and uses the content size as it is when
+        // unspecified.
+        setMeasuredDimension(
+                resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width inside padding, from this view's own width.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, wrapping them into rows no wider than maxWidth, and
+     * returns the widest row and the height of all rows, both without padding. With place set,
+     * each child is also laid out at its spot inside the padding. The children must already be
+     * measured.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
         int rowWidth = 0;
         int rowHeight = 0;
+        boolean rowHasTag = false;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -166,57 +190,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than the row still gets
             // a row of its own. With max 300 and spacing 24, a row of 250 plus a 40-wide tag needs
-            // 314, so the tag starts a new row.
-            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+            // 314, so the tag starts a new row. A zero-width tag still counts as holding the row.
+            if (rowHasTag && rowWidth + spacing + w > maxWidth) {
                 widest = Math.max(widest, rowWidth);
+                // Rows stack by the tallest tag of the finished row plus spacing.
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowHasTag = false;
             }
             // Spacing is added only between tags, never before the first tag of a row.
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            int x = rowHasTag ? rowWidth + spacing : 0;
+            if (place) {
+                // Shorter tags sit at the top of their row.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + h);
+            }
+            rowWidth = x + w;
             rowHeight = Math.max(rowHeight, h);
+            rowHasTag = true;
         }
         widest = Math.max(widest, rowWidth);
         height += rowHeight;
-        // resolveSize honours an EXACTLY or AT_MOST spec and uses the content size as it is when
-        // unspecified.
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside padding, measured from this view's own left.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: x past the left padding means the row already has a
-            // tag, and x already includes the spacing after the previous tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                // Rows stack by the tallest tag of the finished row plus spacing, and shorter tags
-                // sit at the top of their row.
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {widest, height};
     }
 }
